The document settings DAO test passes in cases where it should fail. It expects savings to have no settings once a shorter per-account list is saved, but it never shows that savings had any before. It also never checks that the account kept in that list still has its own settings, so the later claim that the shared value overrides them is unproven. Please make the test prove that rows exist before they are dropped or overridden, cover savings with a shared value that differs from its own, and cover a rewritten list that changes a value. Keep every existing check.

The test's central claim is that the enrollment flow decides whether an account reads its own settings or the shared ones, and that a new per-account list drops the accounts it omits. The calls are in a sensible order, but several expected results follow just as well from broken storage. The fault is in the test's logic: it asserts an outcome without first establishing the state that gives the outcome its meaning.

The clearest case is savings. The test saves a list with checking mapped to `electronicByEmail` and savings mapped to `paper`, later saves a list with only checking, and then expects `none` for savings. Nothing reads savings between those two writes. Suppose the per-account table stored only the first element of a list. Under the present lines checking returns `electronicByEmail`, savings returns `none`, and both checks pass although savings was never stored. With a read of savings straight after the first list, the expected value is `paper`, the broken table gives `none`, and the test fails where the fault is.

The position of that read matters, because `paper` is also the shared value in this test. If I read savings after `setAllAccountsDocumentSettings(paper)`, the answer could come from either table. If I read it before the shared settings are saved, the shared table is still empty and `paper` can only be savings' own value. So I put the assertion between the two writes, which needs no additional settings value.

The second gap concerns checking. After the shorter list is saved, only savings is read before the switch. The comment under the switch says that checking still has its own row with `electronicByEmail`, yet nothing confirms it. If saving the second list cleared the table and stored nothing, savings would give `none`, and checking would give `paper` after the switch to ALL_OR_NONE. Both present checks would pass, but no own row would be left for the shared value to override. Reading checking before the switch and expecting `electronicByEmail` closes this, since the broken write would give `none` there.

I also want the institution settings read back after the switch. The switch is the second institution write, and the reads that follow it show only its effect on an account. Comparing `getInstitutionDocumentSettings()` with the ALL_OR_NONE institution shows that the second write really replaced the first as a whole value, so the next two reads rest on a confirmed state.

That still leaves savings unable to tell the two tables apart while its own row exists, which the comment on `paper` already admits. The obvious remedy is a third `DocumentsSettings` value used only as the shared one. I decide against it, because it would need a combination of delivery method and notification settings that this test has not stored so far, and I would have to check first that such a combination survives a round trip. Swapping the roles of the two existing values gives the same proof: with `electronicByEmail` shared, savings' own `paper` becomes the distinguishing value.

I give that swap its own test instead of extending the existing one. By the end of the existing test savings has already lost its row, so I would have to save both kinds of settings again in the middle of a sequence that is already long. In the new test savings reads `paper` under PER_ACCOUNT, `electronicByEmail` under ALL_OR_NONE, and `paper` again once the flow goes back to PER_ACCOUNT. The last read is the important one: it shows that the own row was present all along, so the flow made the difference and not a lost row.

The third test covers a rewritten list that changes something. In the present test the second list repeats checking with the same `electronicByEmail`, so a table that ignored a new value for an account it already holds would go unnoticed. I save both accounts, confirm that checking reads `electronicByEmail`, and then save a list with only savings, now mapped to `electronicByEmail`. Savings must change from `paper` to `electronicByEmail`, and checking must give `none`. A table that kept the old row would still answer `paper` for savings and fail. This test saves no shared settings, so they cannot supply either answer.

All three tests start from the same two-account list, so I hold it in one property, `ownSettings`. It has to be declared after `paper`, because Kotlin initialises properties in declaration order and the list refers to both settings values. The individual writes stay in the test bodies: the order of writes and reads is what gives each assertion its meaning, and a helper that did all the saving at once would hide it.

Separate tests are safe only if no rows carry over between them. JUnit creates a new instance of the class for each test method, so the manager property is built anew each time, and the header already calls the database a new one. I therefore expect each test to start empty, although how `testDatabase` stores its data is still worth checking. The first test would notice leftovers, because it opens by expecting `none` for checking.

Two comments stop being true and have to follow. The header speaks of a single test and lists its steps, so it needs to describe three tests. The comment on `paper` says that savings cannot show which table answered, which then holds only for the first test. Every present assertion keeps its expected value. If one of the new assertions fails, I would treat that as a fault in the DAO or its tables to look into, not as a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Checks SqliteDocumentSettingsDao against three tables on a new test database: institution
- * settings, per-account settings, and one set shared by all accounts. The single test relies on
- * the order of its steps. It starts with nothing stored, then sets PER_ACCOUNT and saves both
- * kinds of settings, then saves a shorter per-account list, then switches to ALL_OR_NONE without
- * writing anything else. The tables share TrampolineSchedulers, so each set is visible to the next
- * get, and @After closes the database after the test.
+ * settings, per-account settings, and one set shared by all accounts. Each test has its own
+ * database and relies on the order of its steps. The first starts with nothing stored, then sets
+ * PER_ACCOUNT and saves both kinds of settings, then saves a shorter per-account list, then
+ * switches to ALL_OR_NONE without writing anything else. The second switches the flow there and
+ * back while every account keeps its own row. The third saves a list that changes a stored value.
+ * The tables share TrampolineSchedulers, so each set is visible to the next get, and @After closes
+ * the database after each test.
  */
 package com.welnemex.android.database.document
 
@@ -48,11 +50,18 @@
         DocumentsDeliveryMethod.ELECTRONIC, DocumentsNotificationSettings.Email("alice@mail.example")
     )
     /**
-     * paper is both savings' own value and the shared value. Under ALL_OR_NONE, savings therefore
-     * can't show which table answered; checking, whose own value is electronicByEmail, is what
-     * shows the switch.
+     * paper is savings' own value and, in the first test, the shared value too. There, savings
+     * can't show which table answered once the shared value is saved; checking, whose own value is
+     * electronicByEmail, is what shows the switch. The second test shares electronicByEmail
+     * instead, so that savings shows it.
      */
     private val paper = DocumentsSettings(DocumentsDeliveryMethod.PAPER, null)
+
+    /** The list every test saves first: each account has a row, and the two values differ. */
+    private val ownSettings = listOf(
+        AccountDocumentsSettings(checking, electronicByEmail),
+        AccountDocumentsSettings(savings, paper),
+    )
 
     /**
      * Returns an equal value on each call, so the round-trip check compares by equality; only the
@@ -80,9 +89,9 @@
         assertEquals(none<DocumentsSettings>(), dao.getDocumentSettingsForAccount(checking))
 
         dao.setInstitutionDocumentSettings(institution(DocumentsEnrollmentFlow.PER_ACCOUNT))
-        dao.setPerAccountDocumentSettings(
-            listOf(AccountDocumentsSettings(checking, electronicByEmail), AccountDocumentsSettings(savings, paper))
-        )
+        dao.setPerAccountDocumentSettings(ownSettings)
+        // Nothing is shared yet, so paper can only come from savings' own row.
+        assertEquals(paper.some(), dao.getDocumentSettingsForAccount(savings))
         // The shared settings are saved while the flow is still PER_ACCOUNT. Later the switch
         // alone, with no new write, is what changes the answer.
         dao.setAllAccountsDocumentSettings(paper)
@@ -91,8 +100,11 @@
         // a new list drops the accounts it leaves out
         dao.setPerAccountDocumentSettings(listOf(AccountDocumentsSettings(checking, electronicByEmail)))
         assertEquals(none<DocumentsSettings>(), dao.getDocumentSettingsForAccount(savings))
+        // ... and keeps the one it names, so checking has a row for the shared value to override
+        assertEquals(electronicByEmail.some(), dao.getDocumentSettingsForAccount(checking))
 
         dao.setInstitutionDocumentSettings(institution(DocumentsEnrollmentFlow.ALL_OR_NONE))
+        assertEquals(institution(DocumentsEnrollmentFlow.ALL_OR_NONE).some(), dao.getInstitutionDocumentSettings())
         // checking still has its own row with electronicByEmail, yet it reads paper, because under
         // ALL_OR_NONE the shared value is returned.
         assertEquals(paper.some(), dao.getDocumentSettingsForAccount(checking))
@@ -100,4 +112,31 @@
         // one.
         assertEquals(paper.some(), dao.getDocumentSettingsForAccount(savings))
     }
+
+    @Test
+    fun switchingTheFlowThereAndBackKeepsAnAccountsOwnSettings() {
+        dao.setInstitutionDocumentSettings(institution(DocumentsEnrollmentFlow.PER_ACCOUNT))
+        dao.setPerAccountDocumentSettings(ownSettings)
+        dao.setAllAccountsDocumentSettings(electronicByEmail)
+        assertEquals(paper.some(), dao.getDocumentSettingsForAccount(savings))
+
+        dao.setInstitutionDocumentSettings(institution(DocumentsEnrollmentFlow.ALL_OR_NONE))
+        assertEquals(electronicByEmail.some(), dao.getDocumentSettingsForAccount(savings))
+
+        // Reading paper again shows that savings had its own row while the shared value was returned.
+        dao.setInstitutionDocumentSettings(institution(DocumentsEnrollmentFlow.PER_ACCOUNT))
+        assertEquals(paper.some(), dao.getDocumentSettingsForAccount(savings))
+    }
+
+    @Test
+    fun aNewListChangesTheAccountItNamesAndDropsTheOther() {
+        dao.setInstitutionDocumentSettings(institution(DocumentsEnrollmentFlow.PER_ACCOUNT))
+        dao.setPerAccountDocumentSettings(ownSettings)
+        assertEquals(electronicByEmail.some(), dao.getDocumentSettingsForAccount(checking))
+
+        // savings already has a row with paper, and the new list has to replace that value.
+        dao.setPerAccountDocumentSettings(listOf(AccountDocumentsSettings(savings, electronicByEmail)))
+        assertEquals(electronicByEmail.some(), dao.getDocumentSettingsForAccount(savings))
+        assertEquals(none<DocumentsSettings>(), dao.getDocumentSettingsForAccount(checking))
+    }
 }
